The upload presenter opens two screens, the book detail page and the chooser, and both do it the same way: fetch the global context, build an intent for it, add the new-task flag and start it. That sequence is written out twice, and the reason for the new-task flag is explained only at the detail launch. Any later screen, or any change to how screens are started from here, would have to be repeated in each place. I want one shared way to launch screens from this presenter. The flags and extras each screen gets today must stay exactly the same.

Today the presenter starts other activities from two methods. `onBookClick` takes the context from `GlobalContext.getInstance().getContext()`, builds `new Intent(context, DetailActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, puts the `novelId` extra and calls `context.startActivity`. The `R.id.upload_btn` branch of `onClick` does the same thing for `ChooseActivity`, with only `FLAG_ACTIVITY_NEW_TASK` and no extras. The comment explaining why a non-activity context needs NEW_TASK sits only in `onBookClick`. The chooser branch relies on the same reasoning without saying so.

The real duplication is the part both launches must always get right. They both take the context from the global holder rather than the view, and they both need NEW_TASK for that reason. The part that differs is small: the target class, an optional SINGLE_TOP flag and an optional extra. So the shared piece should own the context lookup, the component and the NEW_TASK flag. Each caller should supply only what is specific to its screen.

One option the code suggests is a helper that takes the target class plus an extra-flags int and returns a ready intent built with `new Intent(context, target)`. The caller would then still have to fetch the context again to call `startActivity`, or the helper would have to return both. Another option is to push the extra and the flags into helper parameters. That only fits the detail case and turns into an awkward signature as soon as a screen needs a different extra type. I prefer a private `startScreen(Class<?> target, Intent intent)`. The caller builds a plain `new Intent()`, adds its own flags and extras, and hands it over. The helper fetches the context once, calls `intent.setClass(context, target)`, adds NEW_TASK and starts it. This keeps one context lookup per launch, matching what each branch does now.

Is `new Intent()` followed by `setClass(context, target)` the same as `new Intent(context, target)`? Both set the component to a `ComponentName` built from the package context and the class, so the resolved target is identical. Flags are combined with `addFlags`, which ORs into the existing set. Adding SINGLE_TOP in the caller and NEW_TASK in the helper therefore yields the same bitmask as the single OR-ed call today. The order of the two `addFlags` calls does not matter.

For concrete values: clicking a book whose `getNovelId()` returns 42 currently starts `DetailActivity` with flags NEW_TASK | SINGLE_TOP (0x10000000 | 0x20000000, so 0x30000000) and extra `novelId` = 42. Under the new lines, the caller's intent carries SINGLE_TOP and `novelId` = 42, and the helper sets the `DetailActivity` component and ORs in NEW_TASK. The result is again 0x30000000 with the same extra. Tapping `upload_btn` currently starts `ChooseActivity` with flags 0x10000000 and no extras. Afterwards the caller passes an empty `new Intent()`, and the helper produces the `ChooseActivity` component with 0x10000000. That is the same.

The comment in `onBookClick` explains two things. The NEW_TASK half now describes the helper, so it moves onto the helper's doc comment and is stated once for every launch. The SINGLE_TOP half stays beside the detail launch, because only that screen uses it. Leaving the old comment where it was would be misleading, since NEW_TASK would no longer be added on that line.

The `onClick` switch also gets tidier. The `upload_btn` case currently declares a local `Context context` directly inside a case label, which works only because no other case declares a variable of that name. With the launch reduced to a single call, that case no longer needs any locals. `R.id.upload_back` and `mView.closeActivity()` are untouched. Nothing else in the presenter changes either: the constructor, `startFetchNovels`, `notifyNovelListChange` and the empty stubs stay as they are. The activity that creates the presenter with `new UploadPresenter(this)` sees no difference, because the helper is private.

No imports change. `Context` is still used inside the helper, `Intent` by both callers, and `GlobalContext`, `DetailActivity` and `ChooseActivity` are still referenced. The `View` import still serves `onClick`.

For a test, I would capture the intent passed to `startActivity` on a mocked global context. For `onBookClick` with a bean returning 42, it should assert the component class is `DetailActivity`, the flags equal NEW_TASK | SINGLE_TOP exactly, and the `novelId` extra is 42. For `onClick` with a view whose id is `upload_btn`, it should assert the component is `ChooseActivity`, the flags equal NEW_TASK alone, and there are no extras. That pins down that the chooser does not pick up SINGLE_TOP from the shared path. A third case with `upload_back` should verify `closeActivity` is called and nothing is started.

@@ -38,13 +38,11 @@
 
     @Override
     public void onBookClick(ReadParamsBean paramsBean) {
-        Context context = GlobalContext.getInstance().getContext();
-        Intent intent = new Intent(context, DetailActivity.class);
-        // The start uses the context from GlobalContext, not the view; NEW_TASK lets it work when
-        // that context is not an activity, and SINGLE_TOP reuses a detail screen already on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = new Intent();
+        // SINGLE_TOP reuses a detail screen already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("novelId", paramsBean.getNovelId());
-        context.startActivity(intent);
+        startScreen(DetailActivity.class, intent);
     }
 
     @Override
@@ -69,11 +67,20 @@
                 mView.closeActivity();
                 break;
             case R.id.upload_btn:
-                Context context = GlobalContext.getInstance().getContext();
-                Intent intent = new Intent(context, ChooseActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startScreen(ChooseActivity.class, new Intent());
                 break;
         }
     }
+
+    /**
+     * Starts {@code target} with the context from GlobalContext, not the view. NEW_TASK is always
+     * added so the start works when that context is not an activity; callers put any further
+     * flags and extras on {@code intent} before passing it in.
+     */
+    private void startScreen(Class<?> target, Intent intent) {
+        Context context = GlobalContext.getInstance().getContext();
+        intent.setClass(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
